The reply to a position upload carries two lists of drivers, but their coordinates are only text and the two record types have nothing in common. Anyone who wants the driver closest to a passenger has to parse strings and walk both lists separately. Let callers ask the reply data for the driver nearest to a given longitude and latitude, whichever list holds it. From that driver they should get its pin, numeric coordinates and distance in metres. Records with missing or unusable coordinates are skipped, and no usable record means no driver. Existing fields and parsing stay as they are.

The reply data holds driverList and netDriverList, two lists with different element types, and offers nothing on top of them. Longitude and latitude arrive as Strings, and the comment above dp_lon tells every reader that they need parsing before any numeric use. So a simple question, who is closest to this point, has no answer here, although all the information for it is in this one object.

The cause is twofold. The records expose text where a calculation needs numbers, and DriverListBean and NetDriverListBean share no type, so a loop written for one list cannot be reused for the other. A caller has to write the same loop twice and then compare two results of unrelated classes. That work belongs next to the data, since it depends only on these fields.

I want one question on DataBean that takes a longitude and a latitude and returns the closest record from either list. For the return type I add a small nested interface, DriverPosition, that both record classes implement. It carries what a caller needs after the lookup: the pin, the two coordinates as numbers, and the distance to a point. Whoever needs the registration fields of a driverList record can still test for DriverListBean and cast.

A common base class is the other obvious route, since the comment on DriverListBean already says that a change to a shared key has to be made in both classes. I leave that alone. Moving fields into a superclass touches how the records are mapped and is a restructuring with its own risk, while an interface adds behaviour and leaves every declared field where it is. Gson reads fields by default, so new methods should not alter what is parsed.

I also consider using the distances that the server sends. orderDistance exists only in driverList records, because the comment on NetDriverListBean says that class lacks it, and it defaults to 0.0 when missing. A record without the key would therefore look like the nearest of all. dp_dis is a String too, and nothing here says what unit it has or which point it is measured from. Computing from the coordinates gives one measure that means the same thing for both lists and for any point the caller names.

For the calculation the haversine formula is enough. It treats the Earth as a sphere with a radius of 6371000 metres, which is accurate enough to rank drivers around a passenger, and it needs only java.lang.Math. I cap the square root at 1.0 before the arc sine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

Bad coordinates need a clear rule, because these are strings from outside. I parse each one in a single helper that returns NaN for null, for text that is not a number, and for values beyond 180 degrees of longitude or 90 of latitude. NaN suits this well: it carries through the distance formula, and a comparison with less-than is false for it, so an unusable record can never become the nearest. Returning 0 instead would place such a driver at a real point on the map and could make it win.

Take a passenger at longitude 116.40 and latitude 39.90. Suppose driverList has one record with dp_lon "116.41" and dp_lat "39.90", and netDriverList has one with "116.401" and "39.90". Today the caller gets four strings in two unrelated types and no ranking. With the lookup, the first record is about 853 metres away and the second about 85, so the netDriverList record comes back, and asking it for its distance to the same point gives the same 85 or so.

Now let the netDriverList record have an empty dp_lon. A caller who passes that to Double.parseDouble today gets a NumberFormatException in the middle of its own loop. Under the new code getLongitude returns NaN, the distance is NaN, the record is passed over, and the driver 853 metres away is returned. A dp_lat of "116.40", as a swapped pair would produce, is treated the same way because it exceeds 90.

The lists themselves can be absent. Neither field has an initial value, so a reply without the key leaves it null, and a JSON array may also contain a null element. The search returns the best candidate so far when the list is null and steps over null elements. If nothing usable remains in either list, the answer is null, which a caller has to check. The same happens if the caller passes NaN as its own position.

Ties need a fixed outcome too. driverList is searched first and a later record replaces the current best only when it is strictly closer, so at equal distance the driverList record stays, and within one list the earlier one does. I keep the argument order longitude then latitude, matching the order in which dp_lon and dp_lat are declared, since swapping two doubles is an easy mistake the compiler cannot catch.

There is one trap in how these classes are built. The records and DataBean are inner, non-static classes, and Gson probably creates them without a real enclosing instance. A helper that is an instance method of the outer class could then fail with a null reference. I therefore make the parsing, distance and search helpers static on the outer class, along with the radius constant, which Gson skips by default as a static field. The beans call them without touching any enclosing object.

One assumption remains to be checked outside this class: the point a caller passes should be in the same coordinate system as the records. Map providers sometimes use shifted coordinates, and mixing systems would move every distance. The comment on the lookup states the requirement, since the records give no hint for a conversion. The comment above dp_lon also has to change, because the coordinates will have numeric readers while dp_dis still needs parsing by hand.

A test should build the object by parsing JSON with Gson, so that the construction just described is exercised as well. It should pin down that the nearest record is found when it sits in either list, that empty, non-numeric and out-of-range coordinates are skipped, that a missing list or a null element does no harm, that null comes back when nothing is usable, and that a tie goes to driverList. Distances should be compared with a tolerance of a metre or so, and the raw dp_lon and dp_lat strings should be asserted to hold exactly what the JSON said.

@@ -17,6 +17,77 @@
     public DataBean data;
 
     /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The position of a driver, whichever of the two lists the record comes from.
+     */
+    public interface DriverPosition {
+        String getDriverPin();
+
+        /**
+         * Both coordinates are in degrees, and NaN when missing, not numeric or out of range.
+         */
+        double getLongitude();
+
+        double getLatitude();
+
+        /**
+         * Distance in metres to the given point, NaN when this record has no usable position.
+         */
+        double distanceTo(double longitude, double latitude);
+    }
+
+    /**
+     * The helpers are static so that the inner beans can use them without an enclosing instance.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the closest of the given drivers, or nearest if none of them is strictly closer.
+     */
+    private static DriverPosition nearestOf(List<? extends DriverPosition> drivers,
+                                            DriverPosition nearest, double longitude, double latitude) {
+        if (drivers == null) {
+            return nearest;
+        }
+        double shortest = nearest == null
+                ? Double.POSITIVE_INFINITY : nearest.distanceTo(longitude, latitude);
+        for (DriverPosition driver : drivers) {
+            if (driver == null) {
+                continue;
+            }
+            // A NaN distance is never smaller, so unusable positions are skipped.
+            double distance = driver.distanceTo(longitude, latitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = driver;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to an enclosing
      * NetUploadPositionModel. Both lists stay null, not empty, when their keys are absent.
      */
@@ -30,6 +101,15 @@
         public List<NetDriverListBean> netDriverList;
 
         /**
+         * Finds the driver of either list closest to the given point, which must be in the same
+         * coordinate system as the records. Returns null when no record has a usable position.
+         */
+        public DriverPosition findNearestDriver(double longitude, double latitude) {
+            DriverPosition nearest = nearestOf(driverList, null, longitude, latitude);
+            return nearestOf(netDriverList, nearest, longitude, latitude);
+        }
+
+        /**
          * Prints only the two lists, each through its elements' toString, so no, level, des,
          * isUpdate and path never appear in this output.
          */
@@ -47,7 +127,7 @@
      * driverRegIdType and orderDistance. A change to a shared key has to be made in both classes
      * for both lists to keep parsing it.
      */
-    public class DriverListBean {
+    public class DriverListBean implements DriverPosition {
         public int yn;
         public int pageIndex;
         public int startRow;
@@ -59,8 +139,8 @@
         public int dp_id;
         public String dp_driver_pin;
         /**
-         * Longitude, latitude and dp_dis arrive as Strings and need parsing before any numeric
-         * use.
+         * Longitude, latitude and dp_dis arrive as Strings. getLongitude and getLatitude give the
+         * first two as numbers; dp_dis needs parsing before any numeric use.
          */
         public String dp_lon;
         public String dp_lat;
@@ -75,6 +155,26 @@
          * orderDistance is the only double in these records and defaults to 0.0 when missing.
          */
         public double orderDistance;
+
+        @Override
+        public String getDriverPin() {
+            return dp_driver_pin;
+        }
+
+        @Override
+        public double getLongitude() {
+            return parseDegrees(dp_lon, 180);
+        }
+
+        @Override
+        public double getLatitude() {
+            return parseDegrees(dp_lat, 90);
+        }
+
+        @Override
+        public double distanceTo(double longitude, double latitude) {
+            return distanceBetween(getLongitude(), getLatitude(), longitude, latitude);
+        }
 
         @Override
         public String toString() {
@@ -107,7 +207,7 @@
      * Fills the netDriverList elements. It lacks the two registration fields and orderDistance, so
      * Gson ignores those keys for this list.
      */
-    public class NetDriverListBean {
+    public class NetDriverListBean implements DriverPosition {
         public int yn;
         public int pageIndex;
         public int startRow;
@@ -125,6 +225,26 @@
         public String dp_status;
         public String dp_set;
         public String dp_next_push;
+
+        @Override
+        public String getDriverPin() {
+            return dp_driver_pin;
+        }
+
+        @Override
+        public double getLongitude() {
+            return parseDegrees(dp_lon, 180);
+        }
+
+        @Override
+        public double getLatitude() {
+            return parseDegrees(dp_lat, 90);
+        }
+
+        @Override
+        public double distanceTo(double longitude, double latitude) {
+            return distanceBetween(getLongitude(), getLatitude(), longitude, latitude);
+        }
 
         @Override
         public String toString() {
